During ad playback, the ads UI swaps the controller for the loader as soon as buffering starts and swaps it back when buffering ends. Even a very brief stall therefore makes the controller vanish and return, which looks like a flicker. Let whoever builds the ads UI manager choose how long a stall must last before the loader replaces the controller. A stall that ends sooner, an ad that starts, or playback that stops should leave the controller in place. Managers built as they are today must keep switching immediately.

The present onBufferingStart does one thing: it calls setCurrentView(loaderView). Its comment says that setCurrentView hides the outgoing controller, and onBufferingEnd calls setCurrentView(controllerView) to reverse the swap. Nothing between the two looks at how long the stall lasts. A gap of a few dozen milliseconds therefore gets the same treatment as one of several seconds, and the viewer sees the controller disappear and come back.

The cause is that the decision is taken at the wrong moment. When buffering starts, nobody knows yet whether the stall is worth reporting. The manager has to wait a little and show the loader only if buffering is still going on. The right wait depends on the product and the device, so I want it to be a value chosen by whoever constructs the manager, not a constant hidden in the class.

I make it a third constructor parameter, bufferingLoaderDelayMs, with a default of 0. The phone, TV and XP modules all build AdsUiManagerImpl with just a context and an events manager, one of them with named arguments, and all of those calls keep compiling. Since the class is open and may also be constructed from Java, I add @JvmOverloads so that the two-argument constructor still exists. With the default, onBufferingStart takes its first branch and calls setCurrentView(loaderView) straight away, exactly as it does now. A negative value takes the same branch, because the test is for values less than or equal to 0.

For the waiting itself I use a Handler on the main looper. Posting on one of the views with View.postDelayed is the obvious alternative, but views can be detached while the manager is disabled, and a delayed action on a detached view is less predictable across platform versions. A handler owned by the manager does not depend on attachment. I create it lazily, so a manager with no delay never touches the looper, and a plain JVM test that only constructs the class is not affected by it.

A boolean, bufferingLoaderPending, records whether a switch is waiting. It has two uses. It makes a second onBufferingStart during the same wait return early, so repeated start callbacks cannot keep pushing the deadline back and hide a long stall. It also lets the cancelling helper report whether there was anything to cancel, which disable needs.

Take a delay of 500 and a stall of 120 ms that begins while the controller is displayed. Under the present lines the loader replaces the controller at 0 ms and the controller returns at 120 ms. Under the new lines, 0 ms only posts the runnable; at 120 ms onBufferingEnd removes it and calls setCurrentView(controllerView), which returns early because that view is already current and attached. The viewer sees no change at all. With a stall of 2000 ms and the same delay, the runnable fires at about 500 ms, the loader appears, and onBufferingEnd brings the controller back at 2000 ms.

Once a switch can be pending, every other event that settles what should be on screen has to deal with it. onFirstImpression is the most important one. The loader is shown first, and buffering may well start before the first impression arrives. Today the later setCurrentView(controllerView) simply wins. If the runnable survived that call, it would hide the controller shortly after the ad had begun, so I cancel it before the controller is displayed.

onMediaStop also cancels. After a stop there is no playback left to wait for, and a loader that appears half a second later would be misleading. This differs slightly from the immediate mode, where a loader that is already displayed stays after a stop, because onMediaStop does not switch views. I leave that alone: the request concerns the wait, and a loader that has already replaced the controller behaves as before in both modes.

disable needs more thought. If I only cancelled there, the manager would forget that it was buffering and could come back with the controller while the stall is still going on. Today the loader is already the current view by that point. So when disable finds a pending switch, it cancels the timer and makes the loader current at once. I do this after super.disable(), because setCurrentView attaches a view only while the manager is enabled, so the loader is recorded without being flashed on screen. If buffering ends while the manager is disabled, onBufferingEnd still selects the controller. When nothing is pending, the helper returns false and loaderView is not read, so calling disable before init gains no new failure from this code.

There is one remaining way for the timer to outlive its usefulness: the manager could be released without being disabled first. Release probably goes through disable, but I have not confirmed it, so the delayed callback checks that context is still set before it switches views. I put this in a method and not directly in the property initializer, because there the name context would mean the constructor parameter, which is never null, and not the inherited property.

Tests should drive the main looper's clock. With a delay of 500, a start followed by an end at 120 ms must never make the loader current, and a start left alone must make it current once 500 ms have passed. Two starts at 0 and 400 ms must still show the loader at 500 ms and not at 900 ms. An impression or a stop during the wait must leave the loader off after the deadline. Disabling during the wait must leave the loader as the current view. With the two-argument constructor, the loader must be current as soon as onBufferingStart returns.

The class relies on its callbacks arriving on the main thread, as view code already requires, so the boolean needs no locking. The header comment also has to mention the delay, since it describes how callbacks switch the displayed view. I leave the modules that build the manager without a delay; picking a value for a given platform is a separate decision that can follow once this option exists.

@@ -2,13 +2,17 @@
  * Drives the UI shown during ad playback. init builds an ads controller view and a loader view
  * from the stored context and shows the loader first. After that, ad lifecycle callbacks either
  * forward to the controller view or switch the displayed view through the inherited
- * setCurrentView, which attaches a view to the parent only while enabled. Controller clicks and
- * overlay visibility changes are passed on to the UiManager.Listener. init must run before any
+ * setCurrentView, which attaches a view to the parent only while enabled. The switch to the loader
+ * on buffering can be held back by a delay given at construction, so that short stalls keep the
+ * controller on screen. Controller clicks and overlay visibility changes are passed on to the
+ * UiManager.Listener. init must run before any
  * other call, because controllerView and loaderView are lateinit and reading them earlier throws.
  */
 package fr.telrobex.player.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,11 +27,28 @@
 import fr.telrobex.player.ui.views.AbstractFtvControllerView
 import fr.telrobex.player.ui.views.AdsControllerView
 
+/**
+ * @param bufferingLoaderDelayMs how long buffering must last, in milliseconds, before the loader
+ * replaces the controller. With 0 or less the loader is shown as soon as buffering starts.
+ */
 @StabilityInferred(parameters = 1)
-open class AdsUiManagerImpl(
+open class AdsUiManagerImpl @JvmOverloads constructor(
     context: Context,
-    eventsManager: EventsManager
+    eventsManager: EventsManager,
+    private val bufferingLoaderDelayMs: Long = 0L
 ) : AbstractUiManager(context, eventsManager), AdsUiManager {
+
+    /**
+     * Created on first use, so a manager without a delay never needs the main looper.
+     */
+    private val bufferingLoaderHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showBufferingLoader = Runnable { onBufferingLoaderDelayElapsed() }
+
+    /**
+     * True while buffering has started but the loader is still held back by the delay.
+     */
+    private var bufferingLoaderPending = false
 
     /**
      * Null when initControllerView, which subclasses can override, returns something other than an
@@ -111,6 +132,11 @@
 
     override fun disable() {
         super.disable()
+        // Buffering may outlast the disabled period, so a loader still held back becomes the
+        // current view now. It is not attached, because the manager is already disabled.
+        if (cancelBufferingLoader()) {
+            setCurrentView(loaderView)
+        }
         // INVISIBLE hides the parent but keeps its layout space, unlike GONE.
         parentView?.visibility = View.INVISIBLE
     }
@@ -124,6 +150,8 @@
         currentVideo: FtvMedia.FtvVideo?,
         estimatedAdsDuration: Int?
     ) {
+        // Buffering that began before the ad started must not hide the controller afterwards.
+        cancelBufferingLoader()
         // Replaces the loader shown since init with the controller.
         setCurrentView(controllerView)
         // Media-specific setup runs only when a current video is known.
@@ -142,17 +170,45 @@
     }
 
     override fun onMediaStop() {
+        // Nothing is left to wait for, so a loader still held back is dropped.
+        cancelBufferingLoader()
         controllerView.onMediaStopped()
     }
 
     override fun onBufferingStart() {
         // Buffering swaps to the loader and onBufferingEnd swaps back; setCurrentView hides the
         // outgoing controller and returns early if the view is already current and attached.
-        setCurrentView(loaderView)
+        if (bufferingLoaderDelayMs <= 0L) {
+            setCurrentView(loaderView)
+            return
+        }
+        // A repeated start keeps the first deadline, so it cannot postpone the loader forever.
+        if (bufferingLoaderPending) return
+        bufferingLoaderPending = true
+        bufferingLoaderHandler.postDelayed(showBufferingLoader, bufferingLoaderDelayMs)
     }
 
     override fun onBufferingEnd() {
+        cancelBufferingLoader()
         setCurrentView(controllerView)
+    }
+
+    private fun onBufferingLoaderDelayElapsed() {
+        bufferingLoaderPending = false
+        // The context is cleared by release, after which no view should be switched.
+        if (context != null) {
+            setCurrentView(loaderView)
+        }
+    }
+
+    /**
+     * Drops the loader switch held back by the delay. Returns true when one was pending.
+     */
+    private fun cancelBufferingLoader(): Boolean {
+        if (!bufferingLoaderPending) return false
+        bufferingLoaderPending = false
+        bufferingLoaderHandler.removeCallbacks(showBufferingLoader)
+        return true
     }
 
     override fun onDisplayModeChanged(displayMode: DisplayMode?) {
